Play-time rows can be batched for upload but never settled. uploadPlayTime moves up to 30 rows to upload state 1 and sets the in-progress flag. After that, nothing hands the batch to whoever sends it, and nothing reports how the send went. So the flag stays set for the life of the shared instance, no later batch is ever picked, and the batched rows sit at state 1 for good. Callers need a way to read the batch in progress and to report success or failure. Successful rows should be removed. Failed rows should go back to the queue with the attempt counted, so the existing four-attempt limit takes effect.

Today uploadPlayTime reads the unuploaded rows for the current user and returns early if the uploading flag is already set. Otherwise it sets the flag and calls updateUploadState with state 1. The method is void and keeps no reference to the list it moved, so a caller that wants to send those rows cannot learn which ones they are. Nothing in the class ever clears uploading again either. The first batch is therefore the last. Every later save still runs the query, finds the flag set and changes nothing. The rows already at state 1 no longer match the "uploadState = 0" filter, so they are never selected again.

updateUploadState already has a branch for state 0 that counts a failed attempt, and the query already stops at "uploadTimes < 4". The retry design is half there, but no code path reaches it. What is missing is the end of the cycle: a way to see the batch in progress and a single call that reports its outcome.

I keep the moved list in a field beside the flag. A synchronized getter returns a copy of it, or an empty list when no batch is running, so callers cannot change the stored batch through the returned list. A synchronized finishUpload(boolean) ends the batch. It does nothing if no batch is running. Otherwise it clears both the field and the flag first, then settles the rows. On success the rows are deleted. On failure they go through updateUploadState with state 0.

For success I considered moving rows to a new "uploaded" state value instead of deleting them. I chose deletion because the stored state values may be relied on elsewhere, and keeping sent rows only grows the table. Deletion goes through the instance delete of the LitePal model, the same base class that already provides saveThrows and update on these entities. I put it in a small helper that mirrors the null checks of updateUploadState.

The failure path has a trap. LitePal's update(id) skips fields that hold their Java default value, so setUploadState(0) followed by update would quietly leave the column at 1. The rows would then never be retried, even though their uploadTimes goes up. Before the update in the state-0 case, I mark uploadState with setToDefault("uploadState") so the zero is written. The column name matches the one the query already filters on. uploadTimes does not need this, because after the increment it is at least 1. I also add a comment above the setToDefault call, saying that update skips fields holding their default value.

Here is an example with a batch of three rows, each with uploadTimes 0. Today a failed send leaves all three at state 1 with uploadTimes 0 and uploading true, so nothing further ever happens. With the change, finishUpload(false) writes state 0 and uploadTimes 1 to each row and clears the flag, so the next save's call to uploadPlayTime picks them up again. A row that fails at uploadTimes 3 becomes 4 and drops out of the query. With finishUpload(true), the three rows are deleted and the next batch is free to start.

Edge cases are few. Calling finishUpload twice is harmless, because the second call finds uploading false. Calling the getter before any batch, or after one is finished, returns an empty list rather than null. Rows stuck at state 1 from an earlier process run stay stuck, because the flag and field exist only in memory. Recovering them at startup is a separate job that I leave out of this change. The getter needs java.util.ArrayList, so I add that import. The class header comment must now describe the finishing step, and the note inside uploadPlayTime should say what ends the in-progress state.

Tests should pin down several things. First, after uploadPlayTime the getter returns exactly the rows moved to state 1. Second, a failure writes uploadState 0 to the database, not merely to the entity, and raises uploadTimes by one. Third, a row reaching four attempts is no longer returned. Fourth, a success removes the rows. Fifth, after either outcome a new batch can start.

@@ -2,8 +2,10 @@
  * Stores play-duration records in the LitePal database and marks batches of them for upload.
  * savePlayTimeDB checks a play span, saves one PlayTimeEntity row for the current user, and then
  * calls uploadPlayTime. uploadPlayTime selects up to 30 of the newest rows still at upload state 0
- * with fewer than 4 attempts and moves them to state 1. One lazily created shared instance holds
- * the uploading flag that controls this batching.
+ * with fewer than 4 attempts and moves them to state 1. The sender reads that batch with
+ * getUploadingPlayTime and reports the outcome with finishUpload: sent rows are deleted, failed
+ * rows return to state 0 with one more attempt counted. One lazily created shared instance holds
+ * the uploading flag and the batch in progress that control this batching.
  */
 package com.dorrerio.kernel.parents.utils;
 
@@ -13,6 +15,7 @@
 import com.dorrerio.kernel.parents.entities.PlayTimeEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -65,6 +68,7 @@
     }
 
     private boolean uploading;
+    private List<PlayTimeEntity> uploadingEntities;
 
     public synchronized void uploadPlayTime() {
         final long userId = AppContent.getInstance().getSelfId();
@@ -72,10 +76,44 @@
         List<PlayTimeEntity> playTimeEntities = PlayTimeUtils.getInstance().getUnUploadPlayTime(userId);
         if (playTimeEntities.size() < 1) return;
         // Checked after the query, so the rows are still read when the flag is set; while
-        // uploading is true, no row is changed.
+        // uploading is true, no row is changed until finishUpload ends the batch.
         if (uploading) return;
         uploading = true;
+        uploadingEntities = playTimeEntities;
         updateUploadState(playTimeEntities, 1);
+    }
+
+    /**
+     * Returns a copy of the batch moved to upload state 1 by uploadPlayTime, or an empty list when
+     * no batch is in progress.
+     */
+    public synchronized List<PlayTimeEntity> getUploadingPlayTime() {
+        if (!uploading || uploadingEntities == null) return new ArrayList<>();
+        return new ArrayList<>(uploadingEntities);
+    }
+
+    /**
+     * Ends the batch in progress. On success its rows are deleted; otherwise they return to upload
+     * state 0 with one more attempt counted, so a row reaching 4 attempts is no longer selected.
+     * Does nothing when no batch is in progress.
+     */
+    public synchronized void finishUpload(boolean success) {
+        if (!uploading) return;
+        List<PlayTimeEntity> batch = uploadingEntities;
+        uploadingEntities = null;
+        uploading = false;
+        if (success)
+            deleteUploaded(batch);
+        else
+            updateUploadState(batch, 0);
+    }
+
+    private synchronized void deleteUploaded(List<PlayTimeEntity> playTimeEntities) {
+        if (playTimeEntities == null || playTimeEntities.size() < 1) return;
+        for (PlayTimeEntity playTimeEntity : playTimeEntities) {
+            if (playTimeEntity == null) continue;
+            playTimeEntity.delete();
+        }
     }
 
     private synchronized void updateUploadState(List<PlayTimeEntity> playTimeEntities, int state) {
@@ -86,6 +124,10 @@
             if (state == 0)
                 playTimeEntity.setUploadTimes(playTimeEntity.getUploadTimes() + 1);
             playTimeEntity.setUploadState(state);
+            // update skips fields holding their default value, so a state of 0 must be marked
+            // explicitly or the row would stay at its previous state
+            if (state == 0)
+                playTimeEntity.setToDefault("uploadState");
             // Writes the changed fields back to the row that has this id.
             playTimeEntity.update(playTimeEntity.getId());
         }
